Ad refreshes that overlap get in each other's way. An init response that arrives while an ad is still being fetched makes the controller forget the running fetch, so a second one starts beside it. Refresh calls from different threads can also both start a fetch. Several refreshes made during init use up the ten one-second waits together, so the wait ends early.

We want at most one ad fetch at a time, whichever thread asks, and an init wait that lasts its full ten steps however many refreshes arrive. The entry points other classes call should stay as they are.

The controller keeps its progress in a few flags, and the one that matters most here is `loading`. It is meant to say that an ad fetch is running, so that another refresh backs off. The check at the top of the load decision does exactly that: if `loading` is true it logs a warning and returns. The trouble is who is allowed to clear the flag, and how it gets set.

The clearest fault sits at the end of the init response handling. It sets `loading = false` unconditionally and then, when `flag` is true, calls `refreshIfNeeded`. An init request and an ad fetch are separate pieces of work on separate threads: `AdRequestThread` delivers the init result and `AdLoadThread` delivers the ad result. The init side has no business declaring the other side finished, yet today it does.

That is reachable without any unlucky timing. While `initPending` is true, a refresh waits in one-second steps as long as `waitCount < 10`. Once `waitCount` is 10 it falls through, and with an aid present it sets `loading` to true and starts an `AdLoadThread`. If the slow init answer then comes in at, say, twelve seconds while that fetch is still running, the flag goes back to false and the refresh that follows no longer sees a running fetch. It can start a second `AdLoadThread`, or send another init request if init counts as failed.

The second weakness is the gap between reading and setting. `loading` is tested early, but only set to true much later, after the init branches and two `loadAid` calls. Refreshes do come from different threads, since the init thread reaches this code through its callback while the view calls `forceRefresh`. Two callers can both read false, both pass the aid check and both start a thread. The existing comment says the flag is set before the thread starts so that concurrent calls back off, but setting it early only helps callers who look after that moment.

The wait has the same shape of problem. Every refresh that finds init pending raises `waitCount` and posts its own `FinishTask`. The counter is shared, so it counts calls rather than seconds. Take two refreshes arriving together with `waitCount` at 0, and assume, as seems probable, that `FinishTask` simply refreshes again. They leave it at 1 and 2, the next second gives 3 and 4, and it reaches 10 after four seconds. At five seconds the next call falls through, half the intended wait. Ten calls in one burst would use up the whole allowance at once, and an eleventh would go straight to the fetch.

My approach is to make the decision one indivisible step. I split the tail of the refresh into `beginLoad`, which is synchronized and answers whether the caller may go ahead, and `startLoad`, which does the work. `beginLoad` checks `loading`, handles the init wait and the init retry, resets the counters, and sets `loading` to true before it releases the monitor. Of two callers arriving together, the first gets true and the second finds the flag set and gets false. The retry counter falls under the same monitor, so two callers cannot both read 0 and both call `connectAdMaster(1000)`.

Simply making the whole refresh synchronized would be shorter, but it would hold the monitor while calling into the view, including `UMOBAdView.startRefresh`. That method may well lead back into the controller or wait on the main thread, and I do not want a lock held across it. Inside `beginLoad` there is only logging, posting to the handler and starting a request thread, none of which should need the monitor back. The aid lookup and the hand-back to the view stay outside it in `startLoad`.

That placement has one consequence. The fetch is now claimed before the aid is checked, so the path without an aid has to give the claim back. It sets `loading` to false before calling `startRefresh`, because a refresh triggered from there must not be turned away by a fetch that never began. It also relies on `loadAid` returning normally; I expect it to be a plain lookup, but that is worth checking, since an exception there would leave the claim in place.

For the wait I add `waitPosted`, which is true from the moment a step is posted until it runs. A refresh that finds init pending and a step already posted returns without counting or posting. The condition also has to let `waitPosted` in beside `waitCount < 10`: otherwise a call arriving during the tenth step would see 10 and fall through before that second is over. With the two simultaneous refreshes from before, the first leaves the counter at 1 and the second leaves it alone, so the fall-through comes after ten steps. The flag takes its value from `postDelayed`, so a rejected post does not leave it stuck at true.

The posted step is a small `Runnable` that clears `waitPosted` under the same monitor and then runs the same `FinishTask` as before, still with a delay of 1000 ms. I clear it first, because the task's own refresh must be able to post the next step. If init finishes during a step, the leftover task may ask for one more refresh, which `loading` turns away if a fetch is running.

With the claim in place, the init callback just stops touching `loading`. In the twelve-second case its refresh now hits the warning and returns, and the running fetch reports its own end. The flags written by callbacks outside the monitor (`loading`, `initialized`, `initPending` and the static `initFailed`) become volatile so that `beginLoad` sees them promptly. The class comment says that all three callbacks clear the loading flag, so that has to be put right too.

Tests should pin down four things. An init response during a running fetch starts no second `AdLoadThread`. Two threads refreshing together start only one. Several refreshes while init is pending raise `waitCount` once per step, and a call during the tenth step does not fall through. Finally, a refresh without an aid leaves `loading` false and still reaches `startRefresh`. Callers of `forceRefresh` and `resetLoading` need no change.

@@ -3,8 +3,9 @@
  * permissions and the manifest activity, loads stored settings into AdConfig and starts an
  * AdRequestThread. refreshAd decides whether a new ad may be fetched and, if so, starts an
  * AdLoadThread. The request threads report back through onInitResponse, onAdResponse and onNoAd,
- * which clear the loading flag and either refresh again or hand the view back to
- * UMOBAdView.startRefresh. The flags loading, initialized, initPending and the static initFailed
+ * which either refresh again or hand the view back to UMOBAdView.startRefresh. Of these, only the
+ * ad callbacks clear the loading flag; an init response leaves a running load alone. The flags
+ * loading, initialized, initPending and the static initFailed
  * are shared between these callbacks and refreshAd, and they decide which of its branches runs.
  */
 package cn.obtevel.android.ad;
@@ -46,6 +47,7 @@
         adView = null;
         initRetryCount = 0;
         waitCount = 0;
+        waitPosted = false;
         matIds = new Vector();
         try
         {
@@ -271,47 +273,78 @@
                 refreshView();
             return;
         }
-        // Only one load runs at a time; loading is cleared by the response callbacks or
-        // resetLoading.
+        if(beginLoad())
+            startLoad();
+    }
+
+    /**
+     * Decides in one step whether the caller may load an ad, and claims the load by setting
+     * loading if so. Returns false when a load is running, or when init has to be waited for or
+     * retried first. Synchronized because refreshes arrive from several threads.
+     */
+    private synchronized boolean beginLoad()
+    {
+        // Only one load runs at a time; loading is cleared by onAdResponse, onNoAd, resetLoading
+        // or a missing aid in startLoad.
         if(loading)
         {
             SdkUtils.logWarning(this, "\u5e7f\u544a\u6b63\u5728\u83b7\u53d6\uff0c\u672c\u6b21\u5237\u65b0\u505c\u6b62...");
-            return;
+            return false;
         }
         if(initialized)
         {
             // While an init request is pending, this waits in one-second steps by posting
-            // FinishTask, at most 10 times before falling through.
-            if(initPending && waitCount < 10)
-            {
+            // FinishTask, at most 10 times before falling through. Calls that arrive during a
+            // step neither count nor post another one.
+            if(initPending && (waitPosted || waitCount < 10))
+            {
+                if(waitPosted)
+                    return false;
                 SdkUtils.logInfo(this, (new StringBuilder("\u53d1\u73b0\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\uff0c\u7b491\u79d2\u91cd\u8bd5...\uff0c\u6b64\u524d\u5df2\u7ecf\u7b49\u5f85\u4e86:")).append(waitCount).append("s").toString());
                 waitCount = 1 + waitCount;
-                handler.postDelayed(new FinishTask(this), 1000L);
-                return;
+                waitPosted = handler.postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Cleared first, so that the task itself can post the next step.
+                        synchronized(AdController.this)
+                        {
+                            waitPosted = false;
+                        }
+                        (new FinishTask(AdController.this)).run();
+                    }
+                }, 1000L);
+                return false;
             }
             if(initFailed && initRetryCount <= 0)
             {
                 SdkUtils.logInfo(this, (new StringBuilder("\u53d1\u73b0\u521d\u59cb\u5316\u5931\u8d25\uff0c\u7b491\u79d2\u79d2\u91cd\u8bd5...\uff0c\u6b64\u4e3a\u7b2c:")).append(initRetryCount).append("\u6b21\u91cd\u8bd5").toString());
                 initRetryCount = 1 + initRetryCount;
                 connectAdMaster(1000);
-                return;
+                return false;
             }
         }
         waitCount = 0;
         initRetryCount = 0;
+        loading = true;
+        return true;
+    }
+
+    // Runs only after beginLoad returned true, so loading is already set here.
+    private void startLoad()
+    {
         // Without a stored aid no ad can be requested, so the failure is recorded and the view is
         // handed back to startRefresh.
         if(AdConfig.getInstance().loadAid(_context) == null || AdConfig.getInstance().loadAid(_context).length() <= 0)
         {
             initFailed = true;
             initialized = true;
+            // No load starts, so the claim is given back before the view can refresh again.
+            loading = false;
             UMOBAdView.startRefresh(adView, true);
             return;
         } else
         {
-            // Set before the thread starts so that concurrent refreshAd or forceRefresh calls back
-            // off.
-            loading = true;
             if(adView != null)
                 Log.v("UMOBSDK", (new StringBuilder("GetAd in view:")).append(adView.adViewId).toString());
             (new AdLoadThread(this)).start();
@@ -416,7 +449,7 @@
                 initialized = false;
             }
         }
-        loading = false;
+        // loading belongs to the ad load, which may still be running, so it is not touched here.
         if(flag)
             refreshIfNeeded();
         else
@@ -592,7 +625,7 @@
     /**
      * Static, so the init failure state is shared by every instance of the class.
      */
-    private static boolean initFailed = false;
+    private static volatile boolean initFailed = false;
     /**
      * Created when the class is initialized, so it posts to the Looper of the thread that first
      * loads AdController.
@@ -602,10 +635,15 @@
     private Context _context;
     private UMOBAdView adView;
     private int initRetryCount;
-    private boolean initialized;
-    private boolean initPending;
+    // The volatile flags are written by the request threads' callbacks and read in beginLoad.
+    private volatile boolean initialized;
+    private volatile boolean initPending;
     private int waitCount;
-    private boolean loading;
+    /**
+     * True while a one-second wait step is posted and has not run yet; guarded by this.
+     */
+    private boolean waitPosted;
+    private volatile boolean loading;
     private boolean needRefresh;
     private boolean paused;
     private Vector matIds;
